The error dialog closes without telling anyone. A screen that shows it cannot react once the user has acknowledged the error, for example by leaving a page that failed to load or by sending the request again. Let the parent fragment, or otherwise the hosting activity, opt in to being told when the user closes the dialog, whether with OK, the back button or a tap outside. It should learn which error was shown, or that there was none. A rotation must not count as closing. Screens that do not opt in must see no difference.

Today the OK button has a click listener whose whole body is dismiss(). The dialog disappears and nothing else happens. The ApiError is read from the arguments inside onViewCreated, used for the two setText calls and then forgotten. A screen that wants to do something after the user has read the message has no signal from this class, and nothing here tells it which error has just been acknowledged.

The dialog therefore needs a way to reach its host. I prefer a small nested interface, ClosedListener, which the parent fragment or the activity implements. A lambda property on the fragment would be shorter, but Android recreates fragments after a configuration change, and the new instance would have lost the lambda. Looking the host up through parentFragment and activity at the moment of closing always finds the current one. The Fragment Result API would also survive recreation, but it needs a recent enough fragment library, and I would have to check that version first. The interface works with any version.

The next question is which event counts as closing. Overriding onDismiss looks tempting because it covers every route with one method. However, DialogFragment can also run onDismiss when its view is destroyed, which includes a rotation, so a host could navigate away although the user has touched nothing. The two events that come from the user are the click on OK and onCancel, which covers the back button and a tap outside. A call to dismiss() does not trigger onCancel, so each way of closing reports once.

In the click listener I call dismiss() first and notify afterwards. If the host finishes the activity or pops its own back stack in the callback, the request to close the dialog has already been made. dismiss() only schedules the removal of the fragment, so parentFragment and activity are still set when the lookup runs. In onCancel I call the super method first and then notify, and the platform dismisses the dialog itself. The parent fragment is asked first because it is the nearer host. The activity is told only if the parent is absent or does not implement the interface, so a single close never reaches both.

The callback needs the same error that the texts came from, so I move the lookup of "error_extra" into a private property, shownError, and use it in both places. The safe cast stays, which means a missing argument or a value of another type still leaves the layout's texts alone. In that case the host receives null. I make the parameter nullable instead of skipping the call, because a host that waits for the dialog to close should not be left waiting when the argument is wrong.

Take an activity that implements the interface and shows the dialog directly with an ApiError in "error_extra". Under the present lines, a tap on OK runs dismiss() and the activity hears nothing. Under the new lines, the same tap runs dismiss(), parentFragment is null, and the activity receives onErrorDialogClosed with that ApiError. If the user presses back instead, onCancel delivers the same call. With no arguments at all, the title and message stay as the layout has them, and a tap on OK passes null to the activity. A host that does not implement ClosedListener fails the safe cast, so host is null and nothing is called.

The comment at the top says that the OK button only dismisses the dialog, which would become false, so it has to change too. Tests should pin down that OK and cancel each produce exactly one call with the right error, and that recreating the activity produces none. They should also check that a parent fragment takes precedence over the activity, that a missing argument gives null, and that a host without the interface sees the dialog close as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the dialog for one ApiError passed under the "error_extra" argument. It inflates the
  * layout, looks up the OK button, message and title views by ID, and fills the title and message
- * from the error's string resources. The OK button only dismisses the dialog.
+ * from the error's string resources. The OK button dismisses the dialog. When the user closes it,
+ * with the button or by cancelling, a host that implements ClosedListener is told.
  */
 package com.dallemex.core.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,19 @@
 
 class ErrorDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity to learn that the user closed the dialog.
+     * The activity is told only if the parent fragment does not implement it.
+     */
+    interface ClosedListener {
+        /** [error] is null if the dialog was shown without an ApiError. */
+        fun onErrorDialogClosed(error: ApiError?)
+    }
+
     lateinit var binding: ErrorDialogBinding
+
+    private val shownError: ApiError?
+        get() = arguments?.get("error_extra") as? ApiError
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +69,27 @@
      * the OK listener is set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (arguments?.get("error_extra") as? ApiError)?.also {
+        shownError?.also {
             (binding.titleView as TextView).setText(it.titleResId)
             (binding.messageView as TextView).setText(it.messageResId)
         }
-        (binding.okButton as Button).setOnClickListener { dismiss() }
+        (binding.okButton as Button).setOnClickListener {
+            dismiss()
+            notifyClosed()
+        }
+    }
+
+    /**
+     * Covers the back button and a tap outside. onDismiss is not used for this, because it can also
+     * run when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val host = (parentFragment as? ClosedListener) ?: (activity as? ClosedListener)
+        host?.onErrorDialogClosed(shownError)
     }
 }
